Storing a value for a key that is already in the offline table leaves both rows behind, and a lookup may then return the outdated one. Refilling the table means clearing it and inserting pairs one at a time, so a reader in between finds keys missing, and a failure halfway leaves a partial list.

Make the latest stored value win, also in files that already hold repeated keys. Offer a way to swap the whole list in one step that keeps the old list on failure and reports whether it worked. Clearing should be equally safe. Failures stay logged and swallowed; their log wording may change.

The table has an autoincrement id and two text columns that are not null, and nothing makes the key unique. insertKV simply calls db.insert, so storing a key a second time gives it a second row. The comment above the method already admits this and says that selectKV then returns whichever row the query yields first. For a key–value store that is the wrong contract, because a caller who stores a value expects to read that value back.

Take the key "js/app.js" stored with "1111" and later with "2222". Today the table ends up with two rows, ids 1 and 2. The query passes null for its ordering, so SQLite is free to choose, and in practice it most probably walks the ids upward and returns "1111". With the new insertKV the first row is deleted before the second is written, so one row remains and the lookup gives "2222".

Fixing the insert alone does not help files that already hold both rows, since nothing cleans them until the key is stored again. So selectKV also has to choose deliberately. Ordering by the id column descending with a limit of 1 picks the row inserted last, and because the id is autoincrement, a higher id always means a later insert. For the old pair above the lookup now gives "2222" without touching the file.

The obvious alternative is a unique constraint on the key column. That changes the stored table, needs an upgrade step for existing files, and that step would have to remove duplicates before the constraint could even be created. Deleting the key's rows and inserting the new one gets the same result on the table as it stands, so I leave the schema alone.

Delete followed by insert is two statements, and that brings a new risk: if the insert fails after the delete, the old value is gone. Both therefore have to sit in one transaction. The plain db.insert is also unsuitable here, because the platform method catches the SQL exception itself and returns -1, which would let the transaction commit the bare delete. insertOrThrow lets the failure out, so the delete is undone with it.

That preserves what a null value does today. The not null column rejects it, and an existing row for the key survives. Under the new code the delete runs first, the insert throws, the transaction ends without being marked successful, and the old row is back. A null key matches no row in the delete and is then rejected by the insert, which also ends in a logged failure and no change to the table.

The second gap is the refill. The program refreshes its list by calling clearKV and then insertKV(url, sha256) for the pairs. Each method is synchronized, but the lock is released between calls, so a selectKV on another thread can run against an empty or half-filled table and get an empty string for a key that is in both the old list and the new one. No care inside a single method closes that window; the whole swap has to be one operation.

So I add replaceAllKV, which takes a map of pairs, recreates the table and inserts every pair inside one transaction and under one lock. It opens and closes the helper once for the whole list rather than once per pair. The map guarantees distinct keys and the table has just been emptied, so it needs no delete before each row. It returns a boolean, because a caller replacing a list has good reason to know whether the old one is still in force.

A concrete failure shows the difference. Suppose the table holds "a" with "1111" and "b" with "2222", and the new list is "a" with "3333" and "b" with null. Clearing and inserting today leaves only "a" with "3333", and "b" reads as an empty string. replaceAllKV returns false for that list and the table still answers "1111" and "2222". An empty map is valid and simply leaves an empty table, while a null map throws inside the task and is rolled back.

clearKV has a smaller version of the same problem. It drops the table and then calls createTable, which catches its own exceptions, so a failed create leaves a file with no table. SQLite can roll back a drop, so running both statements in one transaction is enough, provided the failure actually reaches the transaction. I keep the drop and recreate rather than deleting the rows, since that also repairs a file whose table is missing.

For that reason createTable has to stop swallowing. The catch moves to onCreate, with the same two log calls and the same text, so first-time creation behaves as it does now. recreateTable calls createTable directly and lets the exception through. Without this step the transaction around clearKV would happily commit a dropped table, which is the very case it exists to prevent.

insertKV, clearKV and replaceAllKV all need the same frame: open, begin, run, mark successful, end, close. I put it in writeInTransaction and hand it a small WriteTask. The result becomes true only after endTransaction returns, because the commit happens there and can itself fail, for instance on a full disk. The tasks are anonymous classes rather than lambdas, since I have not checked which Java level the module builds with.

Some effects are worth stating. insertKV now searches for the key before writing, and the key column has no index, so filling a long list pair by pair costs a little more; the bulk method avoids that. Failures in insertKV and clearKV now share one tag and one message form, where clearKV used "ChannelHandler" and "DB" before. Existing callers compile unchanged, and moving the refresh over to replaceAllKV is a separate step for them.

Tests should pin down that storing a key twice yields the second value and a single row, and that a table prepared with two rows for one key reads back the later one. A null value must leave the earlier value readable. For replaceAllKV, a good map should return true and drop keys that are not in it, while a map with one null value should return false and leave every old pair intact. After clearKV, a lookup should give an empty string and a following insertKV should still work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key–value table of strings in an SQLite file under the app root path, reached through
  * one lazily built shared instance. Every public operation is synchronized, opens the writable
- * database through the nested open helper, runs one statement and closes the helper in its finally
- * block, so no connection stays open between calls. The open helper creates the table on first
- * open. Failures are logged and swallowed, so callers get an empty string or no effect instead of
- * an exception.
+ * database through the nested open helper, does its work and closes the helper in a finally block,
+ * so no connection stays open between calls. A write made of several statements runs in one
+ * transaction, so it takes effect completely or not at all. The open helper creates the table on
+ * first open. Failures are logged and swallowed, so callers get an empty string, false or no
+ * effect instead of an exception.
  */
 package com.qq.reader.web.offline.resource.db;
 
@@ -15,6 +16,8 @@
 import com.qq.reader.core.config.AppConstant;
 import com.qq.reader.core.db.SDSQLiteOpenHelper;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Map;
 
 @SuppressWarnings("unused,,ResultOfMethodCallIgnored")
 public class OfflineDBHelper {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns the value of the first row whose key matches, or an empty string when no row matches
-     * or the query throws; callers cannot tell these cases apart.
+     * Returns the value of the newest row whose key matches, or an empty string when no row matches
+     * or the query throws; callers cannot tell these cases apart. Older files can hold several rows
+     * for one key, so the row with the highest id wins.
      */
     public synchronized String selectKV(String key) {
         String log = "";
@@ -61,7 +65,7 @@
             String columns[] = new String[]{COLUMN_VALUE};
             String selection = COLUMN_KEY + " =?";
             cursor = db.query(TABLE_NAME, columns, selection,
-                    new String[]{key}, null, null, null, null);
+                    new String[]{key}, null, null, COLUMN_ID + " desc", "1");
             if (cursor.moveToFirst()) {
                 int cursorIndex = cursor.getColumnIndex(COLUMN_VALUE);
                 log = cursor.getString(cursorIndex);
@@ -89,30 +93,34 @@
     }
 
     /**
-     * Always adds a new row, because the key column has no unique constraint; inserting a key that
-     * already exists leaves two rows, and selectKV then returns whichever the query yields first.
-     */
-    public synchronized void insertKV(String key, String val) {
+     * Stores the value as the only row for this key: earlier rows with the key are removed in the
+     * same transaction, so a value that is rejected leaves them as they were.
+     */
+    public synchronized void insertKV(final String key, final String val) {
         Log.i("OfflineDBHelper", "insertKV");
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, key);
-            values.put(COLUMN_VALUE, val);
-            db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            Log.i("OfflineDBHelper", "insertKV:" + e.toString());
-            Log.printErrStackTrace("OfflineDBHelper", e, null, null);
-        } finally {
-            try {
-                if (db != null) {
-                    dbHelper.close();
-                }
-            } catch (Exception e) {
-                Log.printErrStackTrace("OfflineDBHelper", e, null, null);
-            }
-        }
+        writeInTransaction("insertKV", new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+                insertRow(db, key, val);
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole content of the table for the given pairs and returns whether that succeeded.
+     * One pair that cannot be stored fails the whole call, and the table then keeps its old rows.
+     */
+    public synchronized boolean replaceAllKV(final Map<String, String> entries) {
+        return writeInTransaction("replaceAllKV", new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                recreateTable(db);
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    insertRow(db, entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -143,22 +151,16 @@
 
 
     /**
-     * Empties the table by dropping and recreating it; the return inside the try still runs the
-     * finally block.
+     * Empties the table by dropping and recreating it in one transaction, so a failed recreation
+     * brings the old table back.
      */
     public synchronized void clearKV() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("drop table if exists " + TABLE_NAME);
-            createTable(db);
-            return;
-        } catch (Exception e) {
-            Log.printErrStackTrace("ChannelHandler", e, null, null);
-            Log.e("DB", "clear with exception : " + e.getMessage());
-        } finally {
-            // Runs even when getWritableDatabase threw, with no guard of its own.
-            dbHelper.close();
-        }
+        writeInTransaction("clearKV", new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                recreateTable(db);
+            }
+        });
     }
 
 
@@ -183,6 +185,60 @@
                 Log.printErrStackTrace("OfflineDBHelper", e, null, null);
             }
         }
+    }
+
+    /**
+     * A group of statements that belong together; an exception from it undoes all of them.
+     */
+    private interface WriteTask {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the task in one transaction and closes the helper again. Returns
+     * true only after the commit; a failure is rolled back and logged under the given name.
+     */
+    private boolean writeInTransaction(String name, WriteTask task) {
+        boolean done = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                task.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            done = true;
+        } catch (Exception e) {
+            Log.printErrStackTrace("OfflineDBHelper", e, null, null);
+            Log.e("OfflineDBHelper", name + " : " + e.getMessage());
+        } finally {
+            try {
+                if (db != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception e) {
+                Log.printErrStackTrace("OfflineDBHelper", e, null, null);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Throws when the row is rejected, so that the surrounding transaction is rolled back.
+     */
+    private void insertRow(SQLiteDatabase db, String key, String val) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, val);
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        createTable(db);
     }
 
     /**
@@ -198,7 +254,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            OfflineDBHelper.this.createTable(db);
+            try {
+                OfflineDBHelper.this.createTable(db);
+            } catch (Exception e) {
+                Log.printErrStackTrace("OfflineDBHelper", e, null, null);
+                Log.e("OfflineDBHelper", "createTable : " + e.getMessage());
+            }
         }
 
         @Override
@@ -210,19 +271,15 @@
 
     /**
      * Both text columns are declared not null, so a row with a null key or value is rejected; the
-     * "if not exists" clause makes a repeat call do nothing.
+     * "if not exists" clause makes a repeat call do nothing. A failure is thrown, so that a
+     * surrounding transaction is rolled back.
      */
     private void createTable(SQLiteDatabase db) {
-        try {
-            StringBuilder builder = new StringBuilder("create table if not exists ");
-            builder.append(TABLE_NAME).append(" ")
-                    .append("(").append(COLUMN_ID).append(" integer primary key autoincrement,")
-                    .append(COLUMN_KEY + " text not null,").append(COLUMN_VALUE + " text not null);");
-            db.execSQL(builder.toString());
-        } catch (Exception e) {
-            Log.printErrStackTrace("OfflineDBHelper", e, null, null);
-            Log.e("OfflineDBHelper", "createTable : " + e.getMessage());
-        }
+        StringBuilder builder = new StringBuilder("create table if not exists ");
+        builder.append(TABLE_NAME).append(" ")
+                .append("(").append(COLUMN_ID).append(" integer primary key autoincrement,")
+                .append(COLUMN_KEY + " text not null,").append(COLUMN_VALUE + " text not null);");
+        db.execSQL(builder.toString());
     }
 
     /**
